The city list never shows the last city. The adapter uses the last position for the "add city" row, but that position also belongs to the last City in the list. That city is drawn as the add-city entry, so with four cities only three appear. With an empty list, no add-city row appears at all.

Every city should get its own row, with the "add city" entry as one extra row after them. It should also appear when the list is empty, and it should have no City item behind it. Users should be able to see every city they have.

Right now `getCount` returns `this.cities.size()`. In `getView`, the test `position != this.cities.size() - 1` sends the last position to the add-city branch. That branch never reads `this.cities.get(position)`. It shows the `add_city` string in bold and makes the arrow visible. The City at index `size() - 1` is counted and still backs `getItem`, but it is never drawn. The existing comment spells this out: with four cities, position 3 becomes the add-city row and the fourth City is never shown. The adapter overlays its extra row on real data instead of appending it.

Take four cities A, B, C, D. Today the count is 4. Positions 0 to 2 show A, B and C, and position 3 shows "add city". D is missing, and `getItem(3)` returns D even though the row says "add city". With one city, the count is 1, position 0 is the add-city row, and no city is visible at all. With an empty list, the count is 0. No row is drawn, so the user has nowhere to tap to add the first city. The `if (this.cities.size() > 0)` guard in `getView` only mattered for that empty case, and there the list view never asks for a view anyway.

The fix is for the adapter to report one more row than there are cities. Positions `0` to `cities.size() - 1` map one-to-one to cities, and position `cities.size()` is the add-city row. `getCount` becomes `this.cities.size() + 1`. The branch test in `getView` becomes `position < this.cities.size()` for city rows, and everything else is the add-city row. After the change, the four-city example has a count of 5. Positions 0 to 3 show A, B, C and D, and position 4 shows "add city". The empty list has a count of 1, and position 0 shows "add city".

One alternative the code itself suggests is to keep the count and let the caller append a placeholder City to the list. That spreads a display concern into the activity's data and forces every caller to remember the convention. It also makes the placeholder look like a real City to anything else that walks the list. The adapter already owns the idea of the add-city row, both its text and its bold styling, so it should also own the slot that row sits in.

Once the guard on `cities.size() > 0` goes, the body of `getView` always runs. This matters because an empty list now produces one row, and returning a null view for it would break the list. The view-holder setup and recycling logic stay as they are. The inflated layout, the two `findViewById` lookups and the tag handling do not change. The city branch still hides the arrow and resets the typeface to `Typeface.NORMAL`, because a recycled view may come from the add-city row. The add-city branch still sets bold, the `add_city` text, the visible arrow and the asset font.

`getItem` also has to change. The add-city position has no City behind it, and `this.cities.get(cities.size())` would throw `IndexOutOfBoundsException` as soon as anything asks for the item at that row. Returning `null` for any position at or past `cities.size()` makes that row explicitly item-less. Real positions still return their City through the same cast and `get` as before.

Callers will notice some of this. The count is one larger than before. The add-city entry now sits at position `cities.size()` instead of `cities.size() - 1`. `getItem` returns `null` for that position. `CitiesActivity` builds the adapter with its `cities` list, and that construction still compiles and works unchanged. Its click handling probably decides whether the add-city row was tapped by comparing the position against the list size. If so, that comparison still has to be checked and, where needed, moved to `cities.size()` or to a null check on `getItem`.

The file's header comment and the two comments inside `getView` describe the old overlay behaviour. The header says the list's final element takes the add-city slot, and the inline comment explains why the fourth City vanishes. Both become false, so they get rewritten to describe the appended row. The comment about reading the font from the assets on every add-city bind stays accurate and stays put.

A test should pin down a few things. For a list of four cities, the count should be 5 and `getItem(3)` should be the fourth City. `getItem(4)` should be `null`. Binding position 3 should show the fourth city's text with the arrow gone, and binding position 4 should show the `add_city` string in bold with the arrow visible. For an empty list, the count should be 1 and position 0 should bind as the add-city row without throwing. A recycled view moving from the add-city row to a city row should come back with a normal face and a hidden arrow.

@@ -1,9 +1,9 @@
 /*
  * Supplies City rows to a list view, inflating cities_list_item once per row and reusing its views
- * through a CityViewHolder2 kept in the row's tag. Each position except the last shows that city's
- * text in a normal face with the arrow hidden. The last position shows the add_city string in bold
- * with the arrow in an asset font. The count and items come from the list given to the
- * constructor, so its final element takes the add-city slot.
+ * through a CityViewHolder2 kept in the row's tag. Each city in the list given to the constructor
+ * gets its own row showing that city's text in a normal face with the arrow hidden. One extra row
+ * follows the last city and shows the add_city string in bold with the arrow in an asset font, so
+ * the count is the number of cities plus one and that extra position has no item.
  */
 package com.drarevex.eventtus.android.adapters;
 
@@ -33,46 +33,48 @@
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
-		if (this.cities.size() > 0)  {
-			CityViewHolder2 holder;
-			if (view == null) {
-				holder = new CityViewHolder2();
-				view = this.inflater.inflate(R.layout.cities_list_item, null);
-				holder.arrow = (TextView) view.findViewById(R.id.arrow);
-				holder.name = (TextView) view.findViewById(R.id.TextView);
-				view.setTag(holder);
-			} else {
-				holder = (CityViewHolder2) view.getTag();
-			}
-			// the last row is the "add city" entry
-			if (position != this.cities.size() - 1) {
-				// With four cities, positions 0 to 2 take this branch and position 3 becomes the
-				// add-city row, so the fourth City is never displayed; the arrow is hidden because
-				// a recycled view may come from that row.
-				holder.arrow.setVisibility(View.GONE);
-				City city = this.cities.get(position);
-				holder.name.setText(city.toString());
-				// A reused view may still carry the bold face set for the add-city row, so it is
-				// reset here.
-				holder.name.setTypeface(null, Typeface.NORMAL);
-			} else {
-				holder.name.setTypeface(null, Typeface.BOLD);
-				holder.name.setText(this.context.getResources().getString(R.string.add_city));
-				holder.arrow.setVisibility(View.VISIBLE);
-				// The font is read from the assets each time the add-city row is bound.
-				Typeface fontAwesome = Typeface.createFromAsset(this.context.getAssets(), "fontawesome-webfont.ttf");
-				holder.arrow.setTypeface(fontAwesome);
-			}
+		CityViewHolder2 holder;
+		if (view == null) {
+			holder = new CityViewHolder2();
+			view = this.inflater.inflate(R.layout.cities_list_item, null);
+			holder.arrow = (TextView) view.findViewById(R.id.arrow);
+			holder.name = (TextView) view.findViewById(R.id.TextView);
+			view.setTag(holder);
+		} else {
+			holder = (CityViewHolder2) view.getTag();
+		}
+		// the row after the last city is the "add city" entry
+		if (position < this.cities.size()) {
+			// Every city has its own row; the arrow is hidden because a recycled view may come
+			// from the add-city row.
+			holder.arrow.setVisibility(View.GONE);
+			City city = this.cities.get(position);
+			holder.name.setText(city.toString());
+			// A reused view may still carry the bold face set for the add-city row, so it is
+			// reset here.
+			holder.name.setTypeface(null, Typeface.NORMAL);
+		} else {
+			holder.name.setTypeface(null, Typeface.BOLD);
+			holder.name.setText(this.context.getResources().getString(R.string.add_city));
+			holder.arrow.setVisibility(View.VISIBLE);
+			// The font is read from the assets each time the add-city row is bound.
+			Typeface fontAwesome = Typeface.createFromAsset(this.context.getAssets(), "fontawesome-webfont.ttf");
+			holder.arrow.setTypeface(fontAwesome);
 		}
 		return view;
 	}
 
 	@Override
 	public int getCount() {
-		return this.cities.size();
+		// one row per city plus the trailing "add city" row
+		return this.cities.size() + 1;
 	}
 
 	public Object getItem(int position) {
+		// the "add city" row has no City behind it
+		if (position >= this.cities.size()) {
+			return null;
+		}
 		City city = (City) this.cities.get(position);
 		return city;
 	}
